Each update is saved under a file name that carries its version code. Nothing ever removes the package of a version that has been superseded. Every update therefore leaves another complete APK in the app's external files directory, and over time these take up a lot of storage. When a download for a version starts or is reused, the packages of other versions should be deleted.

getApkFile places every download in an "apk" directory under the external files directory. It names each file "FVWEntryNavi_" plus the version code plus ".apk". Because the name carries the version, a later call can resume a partial file or reuse a complete one. The same naming also means that version 12 never touches the file of version 11. No code in the class deletes anything. After a few releases the directory holds one full package per version the app ever fetched, and only the newest one can still matter.

The natural moment to prune is in onUpdateInfo, right after the guard `if (info == null || downloading) return;` and the getApkFile call. At that point the manager knows which version it is about to fetch or reuse. It also knows that no other download is running, because the downloading flag was just checked. If I pruned on the check reply in onUpdateChecking instead, it could run while a quiet download is writing a different version's file. It would also delete files before any new download is agreed to. installApk already sends a missing file through onUpdateInfo, so the install path gets the cleanup as well.

The helper lists the parent directory of the file being kept. It deletes only regular files whose names start with "FVWEntryNavi_" and end with ".apk" and which are not that file. Anything else a future change might put in the directory is left alone. listFiles can return null when external storage is unavailable, and then the helper simply returns. A failed delete is logged with the existing Logger.logError and TAG, and it does not stop the download. A server that rolls back to a lower version code also deletes the newer file. That is acceptable, because the server's reply is what the manager treats as the version to install.

Take an example. The directory holds FVWEntryNavi_11.apk (complete, already installed) and a partial FVWEntryNavi_12.apk of 3000 bytes, and onUpdateInfo is called for version 12. Today both files stay, and the request goes out with "bytes=3000-". With the new lines, the file for 11 is deleted, the file for 12 is kept, and the Range header is still "bytes=3000-". Now suppose the complete 12 file sits on disk and the server then announces 13. Today, starting the download for 13 leaves 12 in place. With the new lines, 12 is removed before 13 is requested.

A test should cover four cases. Files of other versions are deleted when onUpdateInfo runs for a new version. The current version's partial file survives, so resuming still works. Unrelated file names are untouched. Nothing is deleted when onUpdateInfo returns early because a download is already running. Callers see no other change: the listener interface, the dialog codes and the file naming stay exactly as they are.

@@ -241,6 +241,9 @@
             return;
         }
         final File apk = getApkFile(info);
+        // Reached only when no download is running, so no file that is still being written is
+        // deleted here; only the file of this version is kept.
+        deleteOtherApks(apk);
         // A file at least as long as the known size counts as complete. A size of 0 or less never
         // counts, so the file is requested again from its current length.
         if (info.getVersionSize() > 0 && apk.length() >= info.getVersionSize()) {
@@ -334,6 +337,25 @@
         return new File(dir, "FVWEntryNavi_" + info.getVersion() + ".apk");
     }
 
+    /**
+     * Deletes the APK files of every other version in the download directory, so superseded
+     * packages do not pile up in storage. Files with other names are left alone.
+     */
+    private void deleteOtherApks(File keep) {
+        File[] files = keep.getParentFile() == null ? null : keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("FVWEntryNavi_") && name.endsWith(".apk") && !file.equals(keep)) {
+                if (!file.delete()) {
+                    Logger.logError(TAG, "stale apk not deleted " + name);
+                }
+            }
+        }
+    }
+
     public void installApk(AppVersionInfo info) {
         File apk = getApkFile(info);
         // With no file yet, the install first runs a non-quiet download, whose completion calls
